The pixelate effect editor can be opened with video ranges and a preselected effect, but not at a particular moment of the video. The moment the user was looking at cannot be handed over, and nothing keeps the playback position when the screen is recreated. Let whoever opens the editor optionally give a start position in milliseconds. A position past the end of the video should land on the end, and zero or less should leave playback where it starts today. After a recreation with saved state, the last known position should win. Existing callers must keep working unchanged.

The editor's whole input is the bundle that newInstance builds, and that bundle has two entries: the video ranges and the selected effect UUID. In onViewCreated the fragment hands the UUID to setInitialSelectedEffect, calls prepare with the surface holder and the ranges, and goes straight on to initView and observeData. No position is mentioned between prepare and the observers, so the editor opens wherever prepare leaves the player. A caller that knows the user was four seconds into the video has no means of saying so.

The gap matters more in this editor than it would in a plain player, because a pixelate effect is placed over a particular stretch of footage. Somebody who pauses on a face and then opens the editor wants to cover that face. Making them find the frame again is wasted work. The same annoyance probably shows up when the system recreates the screen, since the fragment saves nothing about the position itself.

I considered deriving the position from the preselected effect, by jumping to the start of the effect that the UUID names. That only helps when an effect is already selected, and the UUID is explicitly allowed to be null, in which case nothing starts selected. It would also change what the existing caller gets, because opening an effect would suddenly move the player. An explicit optional value covers both situations and leaves the decision with the code that knows where the user was.

The new value is a third parameter of newInstance, a Long that defaults to 0. VideoCreationActivity calls newInstance with the ranges and the UUID of an optional pixelate effect, and that call has to compile and behave as before. The Kotlin default takes care of the source. Since the factory is marked JvmStatic, I also add JvmOverloads, so that a two-argument version still exists for Java code and for classes that are already compiled. With the default of 0 the fragment makes no extra call to the view model, so this caller's opening sequence is the same as today.

Long is the better type for the argument because saved state and the duration comparison then work in one unit and one type. The view model's setVideoPosition takes an Int, so I convert at the call, after limiting the value to the duration. Doing it in that order means an absurdly large Long is reduced to the video length before the conversion, provided the duration itself fits an Int, which any realistic edit does.

The limit comes from calculateDuration on the ranges in the arguments. Take ranges that add up to 10000 ms. A start position of 4000 produces setVideoPosition(4000, false, false), while 12000 is cut to 10000 and lands on the end. A value of 0 or -5 is not above zero, so nothing is called and prepare alone decides. Under the present lines none of these values can even be expressed, and every opening takes that last path.

Both flags are false on purpose. The first is the pause request, and a start position should not decide whether the video plays; the second marks a user gesture, and this is not one. The call sits directly after prepare and before initView and observeData, which follows the rule that initial state is in place before the observers attach. That way the first position the timeline and board receive should already be the requested one. I still have to check that the view model accepts a position this early, in case prepare finishes asynchronously.

Recreation needs its own rule, because the arguments survive it. If I only read the argument, a user who opened at 4000 and moved on to 6500 would be thrown back to 4000. So onSaveInstanceState writes the current value of playerPositionMsData, and the saved value takes precedence over the argument: with 6500 saved, the editor resumes at 6500. When the view model has no position yet, nothing is written, and the argument serves as the fallback.

Saving can happen after the fragment has stopped, depending on the platform version. Whether playerPositionMsData still holds the last position at that point should be checked too. If it were reset to 0, the outcome would be harmless: the saved 0 triggers no call, and the editor starts wherever prepare puts it. The position stays owned by the view model, and the bundle only carries a copy, so no new mutable field is needed in the fragment.

Tests should pin down the choice of position. With a fake view model, I would check that the two-argument factory leads to no setVideoPosition call, that 4000 is passed through, that 12000 over 10000 ms of ranges becomes 10000, and that a negative value is ignored. One more case should recreate the fragment with 6500 saved and 4000 in the arguments, and expect 6500. The file's opening comment lists what is read from the arguments, so it has to mention the start position as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the pixelate effect editor screen. It reads a video range list and an optional preselected
- * effect UUID from its arguments and prepares playback on a surface through a shared view model.
+ * Runs the pixelate effect editor screen. It reads a video range list, an optional preselected
+ * effect UUID and an optional start position from its arguments and prepares playback on a surface
+ * through a shared view model.
  * It then connects the timeline, board, playback controller and action buttons so that user input
  * goes to the view model. The view model's LiveData and flow outputs are observed back into those
  * same views, so the views show state without owning it. onViewCreated must set the initial
@@ -63,19 +64,29 @@
 
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
+        const val EXTRA_START_POSITION_MS = "EXTRA_START_POSITION_MS"
+
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
 
         /**
          * A null selectedEffectUuid is stored as-is, so selectedEffectUuid later resolves to null
          * and no effect starts selected.
+         *
+         * startPositionMs is the position in the whole video at which the editor opens. A value
+         * past the end is limited to the total duration. Zero or less leaves the player where
+         * preparation puts it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoRanges: VideoRangeList,
-            selectedEffectUuid: ParcelUuid?
+            selectedEffectUuid: ParcelUuid?,
+            startPositionMs: Long = 0L
         ): PixelateEffectEditorFragment = PixelateEffectEditorFragment().apply {
             arguments = bundleOf(
                 EXTRA_VIDEO_RANGES to videoRanges,
-                EXTRA_SELECTED_EFFECT_UUID to selectedEffectUuid
+                EXTRA_SELECTED_EFFECT_UUID to selectedEffectUuid,
+                EXTRA_START_POSITION_MS to startPositionMs
             )
         }
     }
@@ -108,6 +119,13 @@
 
     private val selectedEffectUuid by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<ParcelUuid>(EXTRA_SELECTED_EFFECT_UUID)
+    }
+
+    /**
+     * The position as the caller gave it. It is limited to the video only when it is applied.
+     */
+    private val startPositionMs by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong(EXTRA_START_POSITION_MS, 0L)
     }
 
     /**
@@ -434,6 +452,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
     }
 
+    /**
+     * Moves the prepared player to the position saved before a recreation or, without one, to the
+     * start position from the arguments. Nothing is called for zero or less, so the player then
+     * stays where prepare puts it.
+     */
+    private fun applyInitialPosition(savedInstanceState: Bundle?) {
+        val requestedMs = savedInstanceState?.getLong(STATE_POSITION_MS, startPositionMs)
+            ?: startPositionMs
+        val durationMs = videoRanges.data.calculateDuration().toLong()
+        val positionMs = requestedMs.coerceAtMost(durationMs)
+        if (positionMs > 0L) {
+            // Neither a pause request nor a user gesture, so both flags are false.
+            viewModel.setVideoPosition(positionMs.toInt(), false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known position nothing is stored, and the start position from the arguments
+        // applies again.
+        viewModel.playerPositionMsData.value?.also { positionMs ->
+            outState.putLong(STATE_POSITION_MS, positionMs.toLong())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view still exists inside onDestroyView, so the surface holder can be detached from
@@ -456,6 +499,7 @@
         viewModel.setInitialSelectedEffect(selectedEffectUuid)
         val holder = requireView().findViewById<SurfaceView>(R.id.timelineEffectEditorSurfaceView).holder
         viewModel.prepare(holder, videoRanges.data.toList())
+        applyInitialPosition(savedInstanceState)
         initView()
         observeData()
 
